The offline start-up test only checks that the main screen has opened once a full second has passed, so a splash that vanishes at once would still pass. It also covers only a fresh install. Offline starts should be held to the same one-second splash as ordinary later ones, on first and later launches alike, with main the only screen opened in each of these cases.

The comment in withoutNetworkGoesStraightToMain says that with no active network the splash shows a toast and still opens main after the usual second. The code checks only half of that: it launches, reads the toast, advances the looper by 1000 ms in one step and then reads the started intent. That bounds the delay from above and never from below. laterLaunchOpensMainAfterASecond does it properly, stopping at 900 ms to see that nothing has started and then going on by 100 ms. The offline test also never sets "is_first", so it runs only with whatever setUp leaves, which is probably the fresh-install value. An offline start after the guide has been seen is not exercised there.

Two values show the gap. If the offline path opened main with a delay of 0 ms, the present lines would still pass, because the intent is waiting by the time 1000 ms have gone by. Under the new lines nextStarted at 900 ms returns that intent and assertNull fails. With a delay of 1000 ms both versions pass: null at 900 ms, MainActivity at 1000 ms. A second example is a splash that starts main and then the guide. The present tests read one intent and stop, so they pass; the new check asks once more, gets the second intent instead of null, and fails.

I could copy the 900 and 100 steps into the offline test, but then the length of the splash is written out in several tests and can drift. I prefer one private check that takes the splash activity and holds the whole expectation: nothing early, main on time, nothing after it, and the splash finishing. The later-launch test keeps every assertion it has today and gains the one about nothing following. For the offline side, a second small helper switches the network off, launches and checks the toast, and two tests call it, one with the guide still due and one with "is_first" set to false. Two tests rather than a loop means that a failure names the case that broke.

I leave the stored-token test alone. It waits for the login before it moves the clock, and that wait may well advance the looper, so a strict 900 ms check there could be wrong for reasons unrelated to the splash. The static helpers launch, open, idleFor and nextStarted keep their signatures and behaviour, because MainScreenTest calls them; the new checks are private instance methods, since they need the app field.

What still has to be checked against WelcomeActivity is that the offline path finishes the splash and waits as long as the ordinary one. The existing comment promises the wait; the finishing is my inference from the later-launch case. If either proves false, the new tests will point at it, which is what they are for. I make no claim about whether an offline first start leaves the guide due for next time, as nothing here settles it.

@@ -115,12 +115,19 @@
     public void laterLaunchOpensMainAfterASecond() {
         SpUtils.spKeepBoolean(app, "is_first", false);
         Activity welcome = launch(app);
+        assertOpensMainAfterASecond(welcome);
+    }
+
+    /** Checks that a splash just launched lasts its full second and then opens main alone. */
+    private void assertOpensMainAfterASecond(Activity welcome) {
         // 900 ms is short of the delay, so nothing has started yet; 100 ms more reaches 1000 ms
         // and MainActivity is started.
         idleFor(900);
         assertNull(nextStarted(app));
         idleFor(100);
         assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        // No other screen, such as the guide, follows main.
+        assertNull(nextStarted(app));
         assertEquals(true, welcome.isFinishing());
     }
 
@@ -153,13 +160,25 @@
 
     @Test
     public void withoutNetworkGoesStraightToMain() {
+        // The guide is due, but it is passed over while there is no network.
+        SpUtils.spKeepBoolean(app, "is_first", true);
+        assertOfflineLaunchOpensMain();
+    }
+
+    @Test
+    public void laterLaunchWithoutNetworkOpensMainToo() {
+        SpUtils.spKeepBoolean(app, "is_first", false);
+        assertOfflineLaunchOpensMain();
+    }
+
+    /** Launches with the network off and checks the toast and the way on to main. */
+    private void assertOfflineLaunchOpensMain() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash shows a toast and still opens main after the usual
         // second.
         shadowOf(manager).setActiveNetworkInfo(null);
-        launch(app);
+        Activity welcome = launch(app);
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
-        idleFor(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertOpensMainAfterASecond(welcome);
     }
 }
